An arrow lets every mouse event through to the blocks below, so the panel has no means of finding out which link the user points at. Let it ask an arrow whether a point lies on or close to it, and which of several arrows is closest, without the arrow taking the mouse.

`contains` answers false for every point, and that is deliberate: the arrow must not take the mouse from the blocks. The side effect is that Swing's own hit testing can never find an arrow, and the ends `from` and `to` are private, so other code cannot work it out from the arrow either. Anything like picking a link with a click probably has to start in the panel, and the panel needs an answer from the arrow.

I leave `contains` alone. Making it true near the line would look natural, but the arrow would then receive events meant for a block it passes over, which its comment rules out. A separate question keeps the two concerns apart. I offer the distance as well as a yes or no, because arrows can cross or meet, and then several are close to the same point; the caller can compare distances and take the smallest.

The distance has to be to the segment, not to the infinite line through its ends, otherwise a point far beyond the head would count. `Line2D.ptSegDist` does exactly that and also copes with both ends being the same point. A line is hard to hit exactly, so a reach of 5 pixels, inclusive, counts as near. It gets its own constant beside `HEAD`, since the size of the head and the precision of a click are different matters.

Take an arrow from (100, 50) to (200, 50). For (150, 52) `contains` gives false today and still does, while the new distance is 2 and the point is near. For (210, 50), on the same line but past the tip, the distance is 10 and the point is not near. A test should pin down both, the limit at exactly 5, and that `contains` stays false for a point on the line. Points are expected in the same coordinates as the two ends, which the comment has to say.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -72,6 +73,22 @@
 		return false;
 	}
 
+	/**
+	 * The distance from a point, in the coordinates of the panel, to the line of the arrow. Where
+	 * several arrows are near the same point, the smallest distance tells which one is meant.
+	 */
+	public double distanceTo(Point p) {
+		return Line2D.ptSegDist(from.x, from.y, to.x, to.y, p.x, p.y);
+	}
+
+	/**
+	 * Whether a point, in the coordinates of the panel, is close enough to the line to point at the
+	 * arrow. The panel has to ask, since the arrow itself never gets the mouse.
+	 */
+	public boolean isNear(Point p) {
+		return distanceTo(p) <= REACH;
+	}
+
 	public void repaint() {
 		// The panel may have been resized since the last drawing.
 		if (parent != null && (getWidth() != parent.getWidth() || getHeight() != parent.getHeight()))
@@ -101,4 +118,6 @@
 	private Point to = null;
 
 	private static final int HEAD = 10;
+	// How far from the line, in pixels, a point still counts as near the arrow.
+	private static final int REACH = 5;
 }
